An intent built for a Salesforce notification carries the CRM message identifier, but one built for an in-app message's URL does not, so the activity it opens cannot tell which message led there. Let callers optionally supply the message id, and a request id with it, when building an in-app URL intent. Without a message id, in-app intents must stay as they are today.

Both builders obtain an intent from `buildIntent` and pass its data URI to `invalidUrlTracker`, but only the notification one goes further. It creates a `CrmMessageIdentifier` from `messageId` and `requestId`, with `SALESFORCE` as the provider, and stores it in the intent. `buildIntentForInAppUrl` takes just a `context` and a `url`, so a caller that knows which message it is showing has no way to pass that on, and the activity opened from the link receives no identifier.

I add `messageId` and `requestId` to `buildIntentForInAppUrl` as nullable parameters that default to null. The in-app interactor calls this function with only the context and the URL, and that call has to keep compiling and keep giving the same intent. Making the message id mandatory would break it. Returning the intent so that the caller could store the identifier itself would expose a step that belongs here, because the identifier has to be in the intent before `buildPendingIntent` wraps it.

The identifier should have the same form on both paths, so I move its construction into a private helper that both builders call, rather than keep two copies that could drift apart on the provider. The explanation of why it is stored before wrapping moves with it, and now speaks of the opened activity in general instead of the notification only. The header comment also needs correcting, since it says that only notification intents carry an identifier.

Take the URL `https://example.com/offer` with message id `m-1` and request id `r-1`. Today the in-app builder can accept only the URL, and the result holds no identifier. With the new parameters, the same URL gives an intent that holds an identifier with `m-1`, `r-1` and the Salesforce provider. Calling it with the URL alone still skips the identifier entirely. A request id without a message id is ignored, because the notification path always has a message id and a request id alone does not say which message was opened; I state this in the KDoc. An empty message id is stored as given, just as it is for notifications. An empty URL leads to the handler activity, and the identifier is stored on that intent too, which is probably where it is most useful.

Tests should pin down three in-app cases: both ids supplied, a message id with a null request id, and no message id, where nothing must be stored even if a request id is passed. The notification case deserves a check that its identifier is unchanged after the move to the helper. In all of them the URL tracking should still run once with its own action. The interactor does not pass a message id yet, so in-app links gain the identifier only once it does; whether it has the id at hand at that point still has to be checked.

@@ -3,7 +3,8 @@
  * into a view intent, or into an intent for the injected handler activity when the URL is null,
  * empty or unparsable. The resulting data URI goes to the invalid-URL tracker, tagged with an
  * action for the notification or in-app source. Notification intents also carry a CRM message
- * identifier. Each PendingIntent gets a random request code and is immutable.
+ * identifier, and in-app intents do so when the caller supplies a message id. Each PendingIntent
+ * gets a random request code and is immutable.
  */
 package com.zendemex.comms.salesforce
 
@@ -42,25 +43,43 @@
     // activity fallback.
     val intent = buildIntent(context, url).also { intent ->
       invalidUrlTracker.validateAndTrack(intent.data, ChannelHealthTrackerActions::InvalidUrlNotification)
-      // The identifier is written into the intent before it is wrapped, so the activity opened
-      // from the notification can read it.
-      CrmMessageIdentifier(
-        messageId = messageId,
-        requestId = requestId,
-        messageProvider = CrmMessageIdentifier.MessageProvider.SALESFORCE,
-      ).storeTo(intent)
+      storeMessageIdentifier(intent, messageId, requestId)
     }
     return buildPendingIntent(context, intent)
   }
 
+  /**
+   * Builds the intent for a URL opened from an in-app message. When [messageId] is given, the
+   * intent also carries the CRM message identifier, as notification intents do. [requestId] is
+   * ignored without a [messageId].
+   */
   fun buildIntentForInAppUrl(
     context: Context,
     url: String,
+    messageId: String? = null,
+    requestId: String? = null,
   ): PendingIntent {
     val intent = buildIntent(context, url).also { intent ->
       invalidUrlTracker.validateAndTrack(intent.data, ChannelHealthTrackerActions::InvalidUrlInApp)
+      if (messageId != null) {
+        storeMessageIdentifier(intent, messageId, requestId)
+      }
     }
     return buildPendingIntent(context, intent)
+  }
+
+  // The identifier must be written into the intent before it is wrapped, so the activity opened
+  // by the PendingIntent can read it.
+  private fun storeMessageIdentifier(
+    intent: Intent,
+    messageId: String,
+    requestId: String?,
+  ) {
+    CrmMessageIdentifier(
+      messageId = messageId,
+      requestId = requestId,
+      messageProvider = CrmMessageIdentifier.MessageProvider.SALESFORCE,
+    ).storeTo(intent)
   }
 
   private fun buildIntent(
